Obtainment text comes out broken when an obtaining block is empty or has no heading. An "Other" block with a blank body leaves stray blank lines and hides the missing requirements. A block with a blank heading prints as ": body". Empty blocks should count as absent, and headingless ones should show only their body.

In orderedSections the Obtainment body is built from an acquisition list. It holds the obtain cost, then one entry per obtaining block, joined with blank lines. The "Requirements: Not listed in source." fallback is added only when obtaining itself is empty. Each block becomes its bare body if the heading matches Other optionally followed by digits. Otherwise it becomes heading plus ": body". Two cases slip through. An "Other" block whose body is blank still adds an entry, which is empty or only whitespace. The join then leaves a dangling blank line, and because obtaining was not empty the fallback never appears. A block whose heading is blank is not treated as generic, so it renders as ": Kill a dragon". The repository probably produces both cases, because it reads heading and body with an empty-string default.

For example, take a Common skill with obtain cost "100" and obtaining holding Block("Other", ""). Today the body is "Obtain cost: 100" followed by two newlines and nothing else. Under the new rule it reads "Obtain cost: 100", a blank line, then "Requirements: Not listed in source.". Block("", "Kill a dragon") reads ": Kill a dragon" today and just "Kill a dragon" afterwards. Take a resistance with a blank obtain cost and only an empty Other block. Today its Obtainment body is entirely empty. Afterwards it gets the requirements fallback.

I move the per-block formatting into a small private helper. It treats a blank heading like a generic one and returns an empty string when nothing is left to show. The loop skips those empty results. The fallback is then decided by whether the loop added anything, not by whether obtaining was empty. This keeps the existing order: obtain cost first, then requirements or the fallback. An empty obtaining list still yields exactly the same text as before. I considered filtering empty blocks in the compact constructor instead. But that would change what the obtaining() accessor returns to callers, and the problem is purely one of presentation.

The helper uses blank() for the body check instead of isBlank(), so a null body no longer throws there. Non-null bodies format exactly as before. Named headings with blank bodies still show the heading alone. Tests should cover an empty Other block, a blank-heading block, and a mix where one real block survives, so that the fallback is not added then.

@@ -47,15 +47,16 @@
         if (type != SkillType.RESISTANCE || !blank(obtainCost)) {
             acquisition.add("Obtain cost: " + shown(obtainCost));
         }
-        if (obtaining.isEmpty()) {
+        int before = acquisition.size();
+        for (Block block : obtaining) {
+            // Blocks with nothing to show are skipped; entries are then joined with blank lines.
+            String entry = requirement(block);
+            if (!entry.isEmpty()) {
+                acquisition.add(entry);
+            }
+        }
+        if (acquisition.size() == before) {
             acquisition.add("Requirements: " + NOT_LISTED);
-        }
-        for (Block block : obtaining) {
-            // Headings like "Other" or "Other2" carry no meaning of their own, so only the body is shown
-            boolean generic = block.heading().matches("(?i)Other\\d*");
-            // Named headings become "Heading: body", or the heading alone when the body is blank;
-            // entries are then joined with blank lines.
-            acquisition.add(generic ? block.body() : block.heading() + (block.body().isBlank() ? "" : ": " + block.body()));
         }
         result.add(new Block("Obtainment", String.join("\n\n", acquisition)));
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Blank headings and ones like "Other" or "Other2" carry no meaning of their own, so only the body
+     * is shown; named headings become "Heading: body", or the heading alone when the body is blank.
+     * Returns "" when the block has nothing to show.
+     */
+    private static String requirement(Block block) {
+        if (blank(block.heading()) || block.heading().matches("(?i)Other\\d*")) {
+            return blank(block.body()) ? "" : block.body();
+        }
+        return block.heading() + (blank(block.body()) ? "" : ": " + block.body());
+    }
+
+    /**
      * Copies each block with the given tone, replacing whatever tone it had.
      */
     private static void addStyled(List<Block> output, List<Block> source, Tone tone) {
